The migration progress bar is misleading. Its count restarts inside every folder it enters, so while the "islamic_history" data moves into app storage, the bar jumps back to the start at each subfolder. After leaving a subfolder it can sit at full while files are still being copied.

Users on slower devices watch this dialog during the migration and may think the app has stalled or finished. The bar should cover the whole migration once: from the start to full across every file in the tree, rising steadily with each copied file.

Today `copyDirectoryOneLocationToAnotherLocation` begins with a check that `sourceLocation.listFiles()` is non-null. For a directory that holds, it sets `totalFiles` to the number of direct entries and resets `count` to zero. Each regular file then increments `count` and sets the progress to `count / totalFiles * 100`. So the denominator is always the entry count of the most recently entered directory. That count includes subdirectories as well as files. Nothing restores the parent's values when the recursion returns.

Take a root holding a.txt, b.txt, a subfolder with four files, and c.txt, listed in that order. The root sets `totalFiles` to 4, and a and b show 25 and 50. Entering the subfolder resets to 4 and 0, and its files show 25, 50, 75 and 100. Back in the root, c.txt makes `count` 5 over a `totalFiles` of 4. That is 125, which the dialog clamps to its maximum of 100. The user sees the bar fall back, rise to full, and stay full while copying goes on. A subfolder whose only entry is another subfolder is also counted as one slot, so the numbers drift further from the real amount of work.

What I want is one denominator for the whole run: the number of regular files in the source tree, counted before copying starts. `count` should then rise monotonically from 0 to that total. I will add a small recursive counter that mirrors the copy's own walk. A non-directory counts as 1. A directory sums its children, and a directory whose `listFiles()` returns null counts as 0, the same null tolerance `deleteRecursive` already shows. `doInBackground` calls it on `appDir` inside the existing `appDir.exists()` branch, stores the result in `totalFiles`, and zeroes `count`, just before the copy begins. The per-directory reset at the top of the copy method then goes away, and I update the comment describing the percentage so its example matches the new meaning.

I considered keeping the per-directory scheme and saving and restoring the counters around each recursive call. That would at least stop the overshoot, but the bar would still restart in every folder, which is the complaint itself. I also considered reporting per directory instead of per file. That would make progress jumpy and uneven for a tree with one large folder. Counting files first costs one extra walk of the tree, and that is cheap next to copying the bytes.

Edge cases follow from this. If `copyDirectoryOneLocationToAnotherLocation` is ever called directly without the pre-count, `totalFiles` stays 0. Today that would divide to infinity and cast to a huge int. I will only update the bar when `totalFiles` is positive, so the dialog keeps its current value instead. If files appear between the count and the copy, `count` can exceed `totalFiles`. The dialog clamps to its maximum of 100, so that is harmless. An empty source tree copies nothing, and the bar stays where `setupProgressView` left it.

Under the new lines, the same example gives a `totalFiles` of 7. The seven files show 14, 28, 42, 57, 71, 85 and 100 in turn, since the float percent is truncated by the int cast. A flat folder of four files behaves exactly as before: 25, 50, 75, 100.

The fields `count` and `totalFiles` keep their names and package visibility, since other code in the package may read them. Only their meaning broadens from one directory to the whole migration, and I will state that in a comment beside them. The `copyFailed` handling, the delete-only-on-success rule, and `onPostExecute` are untouched. The migration result and the stored preference behave as they do today. `SplashActivity` still constructs the task with two arguments and calls `execute()`, so it needs nothing new.

A test should build a temporary tree with nested folders, including one folder that contains only a folder, and check that the counter returns the number of regular files. It should record every percentage the copy reports and assert that they never decrease and end at 100. It should also check that calling the copy with `totalFiles` left at 0 copies the files without throwing.

@@ -25,6 +25,8 @@
     private Context appContext;
     private SplashActivity activity;
 
+    // count is the number of files copied so far and totalFiles the number of files in the whole
+    // source tree, counted before copying, so the progress bar runs once from 0 to 100.
     int count = 0,totalFiles=0;
     boolean copyFailed = false;
 
@@ -43,14 +45,24 @@
         progressBar.show();
     }
 
+    /**
+     * Counts the regular files below fileOrDirectory, which are the entries that advance the
+     * progress bar while copying. A directory that cannot be listed counts as empty.
+     */
+    int countFiles(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory())
+            return 1;
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null)
+            return 0;
+        int files = 0;
+        for (File child : children)
+            files += countFiles(child);
+        return files;
+    }
+
     public void copyDirectoryOneLocationToAnotherLocation(File sourceLocation, File targetLocation) {
         try {
-            if(sourceLocation.listFiles() != null){
-                // Every directory resets count and totalFiles, so progress covers only the entries
-                // of the directory being copied.
-                totalFiles=(sourceLocation.listFiles().length);
-                count=0;
-            }
             if (sourceLocation.isDirectory()) {
                 if (!targetLocation.exists()) {
                     targetLocation.mkdir();
@@ -65,9 +77,12 @@
                 }
             } else {
                 count++;
-                // Percent of the current directory's entries, e.g. the 3rd of 4 files gives 75.
-                float percent =((float) count / totalFiles)*100f;
-                progressBar.setProgress((int)percent);
+                // Percent of all files in the source tree, e.g. the 3rd of 12 files gives 25.
+                // Without a prior count the bar keeps its current value.
+                if (totalFiles > 0) {
+                    float percent =((float) count / totalFiles)*100f;
+                    progressBar.setProgress((int)percent);
+                }
                 try (InputStream in = new FileInputStream(sourceLocation);
                      OutputStream out = new FileOutputStream(targetLocation)) {
 
@@ -106,6 +121,8 @@
         File appDir = new File(Environment.getExternalStorageDirectory() + File.separator+"islamic_history");
         if (appDir.exists()) {
             File appData = new File(appContext.getFilesDir() + File.separator+"islamic_history");
+            totalFiles = countFiles(appDir);
+            count = 0;
             copyDirectoryOneLocationToAnotherLocation(appDir,appData);
         }
         // The source is deleted only when no entry failed to copy; otherwise the next start
